Most of the behaviour tests only ever play the first category. Points, stored answers and uploads for any other category go unchecked, so a mix-up such as a category id or point value taken from the wrong category would pass unnoticed. The about screen test also expects exactly two categories, whatever the app's quiz file says.

The suite should show that every category reaches its own questions, adds its own points, stores its own answers and sends its own id and points. Category counts should come from the quiz file, so the shared tests hold for any app.

The shared behaviour class drives each app through its activity and checks results against the app's own quiz.xml. Almost every flow goes through `category(0)`. `passingAQuizAddsItsPointsAndStoresTheTenAnswers` plays category 0. `finishedQuizSendsEachAnswerOnceAndTheUsersTotals` plays category 0, then checks `"0"` as `category_id` and `//category0/point` as `total_points`. The results and rank tests also use category 0. Only `backKeyReturnsToTopAndLeavesFromTop` touches `category(1)`, and it presses back straight away.

So nothing pins down what happens when the user plays another category. Suppose the activity always used the first category's point value, or always recorded `category_id` as `'0'`. Every existing assertion would still hold, because the one category being played happens to be category 0. That is a real gap: the point of the category screen is that each category is its own quiz with its own value.

A second weakness is in `aboutShowsHowToPlayAndEachCategorysPoints`. It asserts `assertEquals(2, list.getChildCount())` and loops `i < 2`. The class says one test serves both apps. But this number is a literal and not the file's `categorycount`. An app with three categories would fail that test while behaving correctly. An app that showed only two of its three categories would pass. `chooseQuizHasOneButtonPerCategory` already reads `/qapp/quiz/categorycount`, so this literal is simply out of step with the rest.

The addition I want is coverage of all categories, not a new kind of check. I add a small helper beside `xml` that returns the parsed `/qapp/quiz/categorycount`, so the count is read one way everywhere. The about test uses it for both the child count and the loop bound. For a two-category app it expects exactly what it expects now, 2. For a three-category app it expects 3 rather than a wrong 2. The choose-quiz test uses it in place of its inline parse, which is the same value.

The choose-quiz test checks today that each button carries the right name. It does not check that pressing it opens that category. I extend it to press each category in turn. On the first question it checks that the number text begins with `第1問/全10問`. It also checks that the non-empty labels of `bAnswer0` to `bAnswer3` form the same set as `currentAnswers(i)` for that category. Then it presses back, which `backKeyReturnsToTopAndLeavesFromTop` already shows returns to the top screen from play, and goes through `bChooseQuiz` again.

Collecting only non-empty labels matches what `answerButton` already does and what the play test shows: a two- or three-choice question leaves the spare buttons with empty text. Comparing sets and not lists keeps the check free of the shuffle. If a category's button opened another category's quiz, the answers would come from the wrong `//categoryN/questionM` nodes and the sets would differ.

For points and stored answers I add a test next to the passing test. It plays every category with all ten answers right, with the network off as the other scoring tests do. It runs the categories from the last down to the first. With the usual two categories it plays category 1 first. Any code that quietly used category 0's values fails on the first round, before category 0's own values could hide it.

After each round the test checks that the result is `10/10` and that `tvResultPt` shows that category's `point` followed by `pt獲得`. It also checks that `user_point` equals the running sum of the points played so far, and that ten rows exist in `record` with that `category_id` and `answer_id = '0'`.

Take an app with two categories whose points are p1 for category 1 and p0 for category 0. After round one, `user_point` must be p1 and there must be ten rows with `category_id = '1'`. After round two it must be p0 plus p1, with ten more rows for `'0'` and twenty rows in all. A bug that always used category 0's point would show p0 after round one and fail at once. At the end the test checks that `exec_num` equals the number of categories. `passingAQuizAddsItsPointsAndStoresTheTenAnswers` shows one passed quiz gives 1, and the helper test shows two updates give 2, so one pass per category should give the count. The test then goes to the rank screen through `bToRank` and expects `現在` plus the total plus `Pt`.

Between rounds the test returns through the quiz-over screen's `bChooseQuiz`, as the passing test already does. It skips that after the last round so it can go to the rank screen from quiz over. Since each round answers everything right, every round passes. The fail rule in `bNoFailed` does not come into it, so the new test does not rest on pass levels.

For uploads I turn the body of `finishedQuizSendsEachAnswerOnceAndTheUsersTotals` into a private helper that takes a category. The helper keeps every existing assertion. The expected `category_id` becomes that category's number and the expected `total_points` becomes that category's `point`. The existing test calls it with 0, so it asserts exactly what it does today. A second test calls it with the last category. The helper starts at the top screen itself, as the old test did. It starts the server just before the last answer, as now, so the licence handshake at launch still finds no server. That check is left alone.

Splitting the upload check this way keeps the two cases identical except for the category. I choose this over a loop inside one test because each upload test needs its own server and a fresh database: after the first run, `record` is emptied and `total_points` has already grown. A fresh test per category keeps "the sum is this category's points" exact.

The helper methods keep their names and signatures, so the two app test classes that extend this class still compile and call `start`, `startToTop`, `view` and `click` as before. The new helper is protected like its neighbours, so an app's own test could use it. I use no new imports: `KeyEvent`, `ArrayList`, `HashSet` and `List` are already imported. No existing assertion is weakened. The about test's count becomes exact for any app rather than fixed at two, and every other old check stays as written.

@@ -160,9 +160,24 @@
 		startToTop();
 		click("top", "bChooseQuiz");
 		ViewGroup categories = view("choosequiz", "llChooseQuiz");
-		assertEquals(Integer.parseInt(xml("/qapp/quiz/categorycount")), categories.getChildCount());
+		assertEquals(categoryCount(), categories.getChildCount());
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			assertEquals(xml("//category" + i + "/category_name"), ((Button) categories.getChildAt(i)).getText().toString());
+		}
+		for (int i = 0; i < categoryCount(); i++) {
+			category(i).performClick();
+			String number = text("playquiz", "tvQuestionNumber");
+			assertTrue(number, number.startsWith("第1問/全10問"));
+			List<String> shown = new ArrayList<>();
+			for (int b = 0; b < 4; b++) {
+				String label = text("playquiz", "bAnswer" + b);
+				if (!label.isEmpty()) {
+					shown.add(label);
+				}
+			}
+			assertEquals("category " + i, new HashSet<>(currentAnswers(i)), new HashSet<>(shown));
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			click("top", "bChooseQuiz");
 		}
 	}
 
@@ -237,6 +252,31 @@
 		assertEquals(xml("//rank1/name"), query("select user_rank from user_info"));
 	}
 
+	@Test
+	public void everyCategoryAddsItsOwnPointsAndStoresItsOwnAnswers() throws Exception {
+		startToTop();
+		Device.networkOff();
+		click("top", "bChooseQuiz");
+		int total = 0;
+		for (int c = categoryCount() - 1; c >= 0; c--) {
+			String points = xml("//category" + c + "/point");
+			category(c).performClick();
+			answerAll(c, 10, null);
+			total += Integer.parseInt(points);
+			assertEquals("10/10", text("quizover", "tvResult"));
+			assertEquals(points + "pt獲得", text("quizover", "tvResultPt"));
+			assertEquals(String.valueOf(total), query("select user_point from user_info"));
+			assertEquals("10", query("select count(*) from record where category_id = '" + c + "' and answer_id = '0'"));
+			if (c > 0) {
+				click("quizover", "bChooseQuiz");
+			}
+		}
+		assertEquals(String.valueOf(categoryCount()), query("select exec_num from user_info"));
+		assertEquals(String.valueOf(10 * categoryCount()), query("select count(*) from record"));
+		click("quizover", "bToRank");
+		assertEquals("現在" + total + "Pt", text("rank", "tvUserPt"));
+	}
+
 	// Results
 	@Test
 	public void resultsListEachQuestionAndOpenItsExplanation() throws Exception {
@@ -287,8 +327,8 @@
 		click("top", "bAboutApp");
 		assertEquals(xml("/qapp/howtoplay"), text("aboutapp", "tvHowToPlay"));
 		ViewGroup list = view("aboutapp", "llAboutQuiz");
-		assertEquals(2, list.getChildCount());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(categoryCount(), list.getChildCount());
+		for (int i = 0; i < categoryCount(); i++) {
 			assertEquals(xml("//category" + i + "/category_name") + "・・・" + xml("//category" + i + "/point") + "pt",
 					((TextView) list.getChildAt(i)).getText().toString());
 		}
@@ -348,22 +388,31 @@
 	// Upload
 	@Test
 	public void finishedQuizSendsEachAnswerOnceAndTheUsersTotals() throws Exception {
-		startToTop();
-		play(0, 10, () -> server = QappServer.start());
+		assertFinishedQuizIsSent(0);
+	}
+
+	@Test
+	public void finishedQuizOfAnotherCategorySendsItsOwnIdAndPoints() throws Exception {
+		assertFinishedQuizIsSent(categoryCount() - 1);
+	}
+
+	private void assertFinishedQuizIsSent(int category) throws Exception {
+		startToTop();
+		play(category, 10, () -> server = QappServer.start());
 		Device.awaitUploads();
 		assertEquals(10, server.qresults.size());
 		Set<String> questionIds = new HashSet<>();
 		for (var form : server.qresults) {
 			assertEquals(xml("/qapp/member_id"), form.get("member_id"));
 			assertEquals("358240051111110", form.get("user_id"));
-			assertEquals("0", form.get("category_id"));
+			assertEquals(String.valueOf(category), form.get("category_id"));
 			assertEquals("1", form.get("correct_flag"));
 			questionIds.add(form.get("question_id"));
 		}
 		assertEquals(10, questionIds.size());
 		assertEquals("0", query("select count(*) from record"));
 		assertEquals(1, server.aresults.size());
-		assertEquals(xml("//category0/point"), server.aresults.get(0).get("total_points"));
+		assertEquals(xml("//category" + category + "/point"), server.aresults.get(0).get("total_points"));
 		assertEquals("1.0", server.aresults.get(0).get("current_version"));
 	}
 
@@ -641,6 +690,11 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path, quizXml);
 	}
 
+	/** How many categories the app's quiz.xml holds. */
+	protected int categoryCount() throws Exception {
+		return Integer.parseInt(xml("/qapp/quiz/categorycount"));
+	}
+
 	protected String query(String sql) {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("Qapp.db").getPath();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
